The error look and the normal look of the questionnaire's input fields are each applied by their own copy of the same background and text colour code. A styling change can therefore reach one look and miss the other. Keep that code in one place, with both looks appearing exactly as today.

setErrorInputUI and setNormalInputUI have the same body. Each loads a drawable through AppCompatResources.getDrawable with requireContext(), assigns it to view.background, and then passes a colour from requireContext().getColor to editText.setTextColor. Only the two resource ids differ. Anyone who changes how a field is styled, for example to set a hint colour as well, has to make the same change twice. If one copy is forgotten, a field that goes from the error look back to the normal look keeps part of its error styling.

I want one private function, applyInputUI, that takes the view, the EditText and the two resource ids and does the styling. The two existing functions stay as one-line wrappers that supply their own ids. I considered a single function with an isError flag, but then every call site would have to change and would read as a bare true or false, whereas the present names say which look is wanted. Keeping the names and signatures also means that no caller is touched. Both ids are plain Int values and could be swapped by mistake, so I pass them as named arguments.

The result on screen must not change. For a field in error, setErrorInputUI today sets the background dialog_questionnaire_error_edit_text and the text colour content_attention, and it passes exactly those two ids afterwards. For a valid field, setNormalInputUI gives dialog_questionnaire_edit_text and content_primary both before and after. The background is still set before the text colour. The shared function still calls requireContext, so the comment on setErrorInputUI about throwing while the fragment is not attached remains true.

The risk in a change like this is a mixed pair of ids, such as the error background with the primary text colour. A test should therefore check the background and the text colour together for each look. It should also apply the error look and then the normal look to the same field, and confirm that nothing of the error look remains.

@@ -472,12 +472,11 @@
      * Uses requireContext, so this throws if it is called while the fragment is not attached.
      */
     private fun setErrorInputUI(view: View, editText: EditText) {
-        view.background = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.dialog_questionnaire_error_edit_text,
-        )
-        editText.setTextColor(
-            requireContext().getColor(R.color.content_attention),
+        applyInputUI(
+            view,
+            editText,
+            backgroundResId = R.drawable.dialog_questionnaire_error_edit_text,
+            textColorResId = R.color.content_attention,
         )
     }
 
@@ -490,13 +489,20 @@
     private fun setNormalInputUI(view: View, editText: EditText) {
         // The normal background and primary text color here are what the focus listener and a
         // passing validation restore.
-        view.background = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.dialog_questionnaire_edit_text,
+        applyInputUI(
+            view,
+            editText,
+            backgroundResId = R.drawable.dialog_questionnaire_edit_text,
+            textColorResId = R.color.content_primary,
         )
-        editText.setTextColor(
-            requireContext().getColor(R.color.content_primary),
-        )
+    }
+
+    /**
+     * フィールドの背景とテキスト色を設定する。
+     */
+    private fun applyInputUI(view: View, editText: EditText, backgroundResId: Int, textColorResId: Int) {
+        view.background = AppCompatResources.getDrawable(requireContext(), backgroundResId)
+        editText.setTextColor(requireContext().getColor(textColorResId))
     }
 
     /**
